Page-break values are only honoured when they exactly equal "after", "before" or "both". A value written as "After", padded with a space, or listing both sides as "before,after" silently gives no page break at all. The check should ignore case and surrounding whitespace and accept several locations in one value, so reports break where the user asked.

Today hasPageBreak finds the first matching PageBreak for the item. It tries the position number first, then the view item id, then the basket item id. It then reduces the whole decision to one comparison: the requested location must equal the stored value exactly, or the stored value must equal "both" exactly. Any other spelling falls through to false, and no warning is given. So "After", " before" or "before,after" all leave both flags false. The comparison is case- and whitespace-sensitive, and it treats the value as a single token. That single comparison is the whole cause of the problem.

I want to read the stored value as a list of locations. The separators are commas, semicolons or spaces. Each token is compared without regard to case, against the requested location or against "both". The lookup order, the subtotal short-circuit and the first-match rule stay exactly as they are. Only the final test changes, and I move it into a small static helper. StringUtils is already imported and its split with a set of separator characters suits this well. It drops empty tokens between adjacent separators, so "before, after" yields two clean tokens. It returns null for a null input, which is the no-match case, so that case keeps giving false without a separate branch. I keep the separator characters in a named constant next to the page-break fields, so the accepted forms are documented in one place. I prefer this to trimming and lower-casing the value before comparing it. That alone would not handle combined values, and "both" would then remain the only way to ask for two breaks.

Here are some examples. Today, a stored "after" gives after true and before false, and it still does. Today, "both" gives true for both, and it still does. Today, "After" gives false for both, but with the new helper it gives after true and before false. Today, "before,after" gives false for both, but now it gives true for both, the same as "both". A value such as "none" or "middle" still matches nothing and gives false for both. A missing entry leaves the value null, and it still gives false.

The constructor calls hasPageBreak once for "after" and once for "before". Both calls benefit without change. setPageBreakAfter can still override the after flag later, and the list builder relies on that when it pushes a break onto a following subtotal row. Subtotal rows still return false before any parsing happens. Hidden children created in createHiddenChildren pass false for isSubTotal and look up their own entries, so they get the same lenient matching. I update the comment above the return, because it would otherwise still claim an exact match is required.

A test should pin down the old exact values, so that "after", "before" and "both" behave as before. It should cover mixed case and padding, such as "AFTER" and " before ". It should check that "before,after", "before;after" and "before after" set both flags. It should check that an unknown token or an empty string sets neither flag. It should also check that a subtotal row stays without page breaks whatever the stored value is.

@@ -49,6 +49,11 @@
    */
   private boolean pageBreakAfter;
   private final boolean pageBreakBefore;
+  /**
+   * Characters that separate the locations in a stored page-break value, so that values such as
+   * "before,after" or "before after" are accepted.
+   */
+  private static final String PAGE_BREAK_SEPARATORS = ", ;";
 
   public Article(
       IBasketViewItem viewItem,
@@ -346,8 +351,23 @@
     if (pageBreak.isPresent()) {
       itemPageBreak = pageBreak.get().getValue();
     }
-    // The stored value must equal the requested location or be "both". Example: "after" gives
-    // after true and before false. With no match the value is null and both flags are false.
-    return pageBreakLocation.equals(itemPageBreak) || "both".equals(itemPageBreak);
+    // The stored value may list several locations separated by commas, semicolons or spaces,
+    // compared without regard to case. A location matches when it equals the requested one or is
+    // "both". Example: "After" gives after true and before false; "before, after" sets both. With
+    // no match the value is null and both flags are false.
+    return matchesPageBreak(itemPageBreak, pageBreakLocation);
+  }
+
+  private static boolean matchesPageBreak(String itemPageBreak, String pageBreakLocation) {
+    String[] locations = StringUtils.split(itemPageBreak, PAGE_BREAK_SEPARATORS);
+    if (locations == null) {
+      return false;
+    }
+    for (String location : locations) {
+      if (location.equalsIgnoreCase(pageBreakLocation) || "both".equalsIgnoreCase(location)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
